When the address screen is recreated, either by rotation or because the system killed the backgrounded process and restored it, the address form does not come back as the user left it. The country line is empty again until the server answers. When the server's confirmation does arrive, its address overwrites any name, street, postcode or other field the user had already changed. Submitting right after that sends the server's old address, not the user's correction. After a recreation the form should keep the user's values, and only the order data should be reloaded.

Today onCreate ignores savedInstanceState entirely. It shows the progress dialog, reads the PaypalExpressResponse from the Data extra and calls getConfirm, exactly as on a first launch. ConfirmResponse then stores the order info in mConfirmBean, takes mAddress from its orderAddress and copies every non-empty server value into the seven form fields. That is right the first time the screen opens. Nothing else has filled the form yet, and the progress dialog keeps the user from typing until the answer arrives.

The trouble starts when the activity is rebuilt. The six EditTexts have ids, so the framework probably restores their text after onCreate. That text is whatever the user last typed. The country field is a plain TextView, though, and a TextView does not keep its text across recreation unless told to. It comes back with whatever the layout gives it, probably nothing. Then the fresh confirmation request completes, and ConfirmResponse runs its prefill without knowing the form already has content. Every non-empty server value replaces what the user typed.

Here is a concrete case. The server sends street "1 Main St" and country "US". The user corrects the street to "2 High St" and rotates the device. Right now the street shows "2 High St" again after restore, and the country is blank for a moment. When the GET returns, the street flips back to "1 Main St" and the country returns as "US". If the user taps complete without looking closely, postFinish reads "1 Main St" from the field and sends it. The correction is lost without any sign. A worse case: the second confirmation fails. ConfirmError only dismisses the dialog, so the country stays blank. The TextView has no click handler, so the user cannot fill it in. postFinish then stops at toast_county_null every time.

What I want is this. Once the form has been filled from a successful confirmation, later confirmations only refresh mConfirmBean and mAddress. The visible fields are left alone. The form's contents also have to survive a recreation, including the country.

I keep one new boolean, isFormLoaded, next to isFinishSelf. ConfirmResponse sets it right after the prefill block, inside the try. So it is set only when response.getOrderInfo() gave a usable bean. It is set whether or not that bean carried an address. This matters when the server sent no address. The user then types everything by hand, and a later confirmation with an address should not overwrite that typing either. A null response, or a reply without order info, still throws before the flag is set. That case still ends in the pay_failed_tip toast as before.

The prefill condition becomes mAddress != null && !isFormLoaded. The assignments to mConfirmBean and mAddress stay above it and are unconditional. That matters because postFinish sends mAddress with only the seven form fields replaced. The other server fields must come from the current confirmation. And cancel and the exit dialog still need mConfirmBean to reach the failure screen.

For saving, I override onSaveInstanceState. It stores the flag and all seven field values under plain string keys, in the same inline style the file uses for intent extras such as "IsFinishSelf". I could rely on the EditTexts restoring themselves and save only the country. But storing all seven makes the restore independent of each view's save setting, and keeps the form's state in one place. Restoring runs from onCreate through a small restoreForm method when savedInstanceState is non-null. It runs before getConfirm is queued, so the flag is already set when any response comes in. Any automatic EditText restore that happens afterwards writes the same text again, so the two cannot conflict. A missing key gives getString null, and setText treats null as empty, which matches a fresh layout.

I also looked at two other ways to fix this. One was to skip the confirmation GET entirely after a recreation. But that leaves mConfirmBean null, because the bean is not something I know how to put in a Bundle, and then cancel and the rejection path lose their data. The other was to save mConfirmBean itself. That depends on how the bean class is built, and I am not changing that from here. Reloading the order data and protecting only the form keeps this inside the activity.

One edge case is deliberate. If the first confirmation failed before the recreation, the saved flag is false. The second confirmation then prefills as on a first load, and non-empty server values replace what the user typed after the failure. I think that is right: the user never saw server data, and the server's address is the intended default. The saved country, which would otherwise be blank, is also covered by this path.

Two comments have to change to stay true. The prefill comment in ConfirmResponse should say the fields are filled only on the first successful confirmation. The ConfirmError comment says the form stays empty. After a recreation the form holds the restored values instead, so that sentence needs to say so. Nothing else changes: the validation order, the request tags, the extras passed to the next screens, and how the finish transitions are called.

A Robolectric test should pin down several things. Recreate the activity after a successful confirmation with an edited street. Then deliver a second confirmation with a different street and country. The fields should keep the edited street and the original country, while mConfirmBean reflects the second response. A second test starts with a failed confirmation, recreates, then delivers a success; the form should be prefilled from the server. A third checks that a blank country survives a recreation as blank rather than causing a crash. A last one submits after recreation and checks that the posted JSON carries the user's street.

@@ -70,6 +70,11 @@
 	private EditText mMobileEditText;
 	private View mCompleteView;
 	private boolean isFinishSelf;
+	/**
+	 * Set once a confirmation has filled the form. From then on the fields belong to the user, so
+	 * a later confirmation, for example after a recreation, only refreshes the order data.
+	 */
+	private boolean isFormLoaded;
 
 	private FocusDialog mFocusDialog;
 	private SimpleAlertDialog mExitDialog;
@@ -94,6 +99,12 @@
 		findViewById(R.id.cancel_Button).setOnClickListener(this);
 		mCompleteView.setOnClickListener(this);
 
+		// After a recreation the form is put back as the user left it before the confirmation is
+		// requested again, so the response finds the restored flag already set.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			// The dialog appears before the request is queued and stays up until ConfirmResponse
@@ -103,6 +114,37 @@
 			mPaypalParam = mIntent.getParcelableExtra("Data");
 			getConfirm();
 		}
+	}
+
+	/**
+	 * Stores every form field explicitly. The country is a plain TextView, which keeps no text of
+	 * its own across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FormLoaded", isFormLoaded);
+		outState.putString("FullName", mFullNameEditText.getText().toString());
+		outState.putString("Country", mCountryTextView.getText().toString());
+		outState.putString("Province", mProvinceEditText.getText().toString());
+		outState.putString("City", mCityEditText.getText().toString());
+		outState.putString("Street", mStreetEditText.getText().toString());
+		outState.putString("PostCode", mPostCodeEditText.getText().toString());
+		outState.putString("Mobile", mMobileEditText.getText().toString());
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A missing value leaves the field empty.
+	 */
+	private void restoreForm(Bundle state) {
+		isFormLoaded = state.getBoolean("FormLoaded", false);
+		mFullNameEditText.setText(state.getString("FullName"));
+		mCountryTextView.setText(state.getString("Country"));
+		mProvinceEditText.setText(state.getString("Province"));
+		mCityEditText.setText(state.getString("City"));
+		mStreetEditText.setText(state.getString("Street"));
+		mPostCodeEditText.setText(state.getString("PostCode"));
+		mMobileEditText.setText(state.getString("Mobile"));
 	}
 
 	/**
@@ -350,9 +392,10 @@
 				// toast; the finally block closes the progress dialog in every case.
 				mConfirmBean = response.getOrderInfo();
 				mAddress = mConfirmBean.orderAddress;
-				// Only non-empty server values replace the form fields, so a blank value leaves
-				// the field as it was.
-				if (mAddress != null) {
+				// The form is filled only by the first successful confirmation. Even then only
+				// non-empty server values replace the form fields, so a blank value leaves the
+				// field as it was.
+				if (mAddress != null && !isFormLoaded) {
 					if (!StringUtil.isNull(mAddress.recipients))
 						mFullNameEditText.setText(mAddress.recipients);
 
@@ -374,6 +417,9 @@
 					if (!StringUtil.isNull(mAddress.mobile))
 						mMobileEditText.setText(mAddress.mobile);
 				}
+				// Set even when the server sent no address, so values the user typed by hand are
+				// not overwritten by a later confirmation either.
+				isFormLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				SimpleToast.showErrorToast(app, R.string.pay_failed_tip, Toast.LENGTH_LONG);
@@ -386,8 +432,9 @@
 	public class ConfirmError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// No toast is shown. The form stays empty and mConfirmBean stays null, so cancel will
-			// just close the screen.
+			// No toast is shown. The form keeps what it holds, which is nothing on a first load
+			// or the restored values after a recreation, and mConfirmBean stays null, so cancel
+			// will just close the screen.
 			dismissFocusDialog();
 		}
 	}
